The registration form forgets the chosen gender whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it in the background. The year and the terms checkbox come back, but the gender does not, so the register button turns off and the user has to pick their gender again. The year list is also built from today's date, so restoring the spinner by position can land on a different year once the calendar year has changed. The whole form should come back exactly as the user left it.

The form keeps its three inputs in two different ways. The terms checkbox and the year spinner are views with ids, so the framework probably saves and restores their own state when the activity is recreated. The gender exists only in the `gender` field and in which drawable each image view happens to show. Neither is saved anywhere. After a rotation the new instance starts with `gender` null, and the images show whatever the layout declares.

What the user then sees is worse than an empty form. The checkbox is still ticked and the spinner still shows the year, so the form looks nearly complete. But once the spinner's listener fires on the new instance, `checkParameters` runs with `gender == null` and disables the register button. Nothing on screen points to gender as the missing input, apart from which image looks active.

There is a second, quieter problem with the year. `populateSpinnerYear` builds the list relative to the current date. Index 0 is the prompt, and index i+1 holds `now.getYear() + 1900 - i - 18`. A restored spinner position only means the same year if the list was built in the same calendar year. Take a user who picks 1990 in 2024. The entry has i = 16, so the position is 17. If the process dies and the activity is restored in 2025, position 17 now reads 2025 - 18 - 16 = 1991. The form would quietly register the user one year younger than they chose.

So I want to save the form's meaning rather than rely on view positions. `onSaveInstanceState` will store the gender string, the birth year as a number when one is chosen, and the checkbox state. The year key is written only when `birthYear` is non-null. On restore, a missing key then means "prompt selected", and no sentinel like 0 can be mistaken for a real year.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. The framework restores view hierarchy state inside `super.onRestoreInstanceState`. If I set the spinner selection in `onCreate`, the spinner's own saved position would probably be applied afterwards and override the corrected year. Calling super first and then applying my values lets the value-based selection win. It also means the checkbox listener, attached in `onCreate`, is already in place when the checked state is set.

For gender, the two click handlers each set the field and swap two drawables by hand. Restoring needs exactly the same visual update, so I am pulling that into one `selectGender` method that both handlers and the restore path call. The clicks keep their present effect: "male" shows `male` and `female_inactive`, "female" shows `male_inactive` and `female`, and each handler still calls `checkParameters` afterwards. The strings become constants. Their values stay "male" and "female", because they go to the server through `RegisterTask` and into `UserSettings.register`, and neither stored data nor the protocol should change.

`selectGender` only accepts the two known values. Anything else, including null when nothing was chosen before the save, leaves `gender` null and the images as the layout inflated them. On a fresh activity those images have not been touched yet, so that is the right look for "no choice". An unexpected value in the bundle cannot reach the server this way.

For the year, `selectBirthYear` takes the saved Integer and searches the adapter from index 1 upwards. It compares against `parseYear` of each entry, the same parser the listener already uses. When it finds the year, it selects that position. When the year is null or no longer listed, it falls back to position 0, the prompt. Then it sets `birthYear` from whatever the chosen position parses to. That keeps the field and the spinner in agreement: the prompt parses to null, which matches what `onItemSelected` would produce for it.

I set `birthYear` directly instead of waiting for `onItemSelected`. A programmatic `setSelection` usually only notifies the listener after the next layout. Until then the field would hold a stale value and the button state could lag. The listener will probably still fire later with the same position and compute the same value, so the direct assignment and the callback agree.

The fallback case deserves a concrete example. A user who picked the oldest listed year, 117 years back, and is restored after a new year has started would find that year missing from the list. The spinner shows the prompt, `birthYear` is null, and the register button stays off until they choose again. I prefer that to silently shifting their year.

After restoring gender, year and checkbox, `onRestoreInstanceState` calls `checkParameters` once, so the button reflects the restored values immediately. With gender "female", year 1990 and terms accepted, the current code leaves the button disabled after rotation. The new code restores all three and enables it. Setting the checkbox may also run `checkParameters` through its listener, which is harmless because the method only recomputes the button state from the current fields.

I considered giving the spinner `setSaveEnabled(false)` and doing everything in `onCreate` from the bundle. But that spreads restore logic between two hooks and changes how the view behaves in other respects. Overriding `onRestoreInstanceState` keeps all of the form's restore logic in one place and leaves the views' default behaviour alone. I also considered saving the spinner position next to the year, but that would bring back exactly the date-dependence I am trying to avoid.

Other parts of the file stay as they are. The registration task, its progress and error dialogs, the year up and down buttons, and `parseYear` are untouched, as is the comment on `birthYear`. The comment on `gender` needs a small update, since the field can now also be set from saved state. I am adding comments on the save and restore methods that explain why the year is stored as a value and why restoring happens after super. MainActivity still starts this activity with a plain intent, and the existing start test only checks which activity is launched. Neither depends on anything that changes here.

A test should recreate the activity, for example with Robolectric, after choosing a gender, a year and the checkbox. It should assert that the register button is enabled, that the female image shows the active drawable, and that the spinner shows the same year. A second case should feed a bundle whose year is not in the current list and expect the prompt to be selected and the button disabled. A third should restore a bundle without a gender and expect the button to stay disabled.

@@ -33,6 +33,16 @@
 
 public class RegisterActivity extends BatronActivity {
 
+	private static final String STATE_GENDER = "state_gender";
+
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+
+	private static final String STATE_ACCEPT_TERMS = "state_accept_terms";
+
+	private static final String GENDER_MALE = "male";
+
+	private static final String GENDER_FEMALE = "female";
+
 	@ViewId(R.id.register_spinner_year)
 	private Spinner spinnerYear;
 
@@ -50,7 +60,8 @@
 	private ImageView imageFemale;
 
 	/**
-	 * Null until a gender button is pressed; after that it holds "male" or "female".
+	 * Null until a gender button is pressed or a saved choice is restored; after that it holds
+	 * GENDER_MALE or GENDER_FEMALE.
 	 */
 	private String gender;
 
@@ -71,6 +82,40 @@
 		populateSpinnerYear();
 
 		addAcceptTermsListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The gender lives only in a field, so without this a recreation would clear it and
+		// disable the register button while the rest of the form still looks filled in.
+		outState.putString(STATE_GENDER, gender);
+		// The year is kept as a value rather than a spinner position, because the list is built
+		// from the current date and its positions shift when the calendar year changes.
+		if (birthYear != null) {
+			outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		}
+		outState.putBoolean(STATE_ACCEPT_TERMS, checkAcceptTerms.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Views restore their own state inside super, so applying the saved values afterwards
+		// makes them win over the spinner's remembered position.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		selectGender(savedInstanceState.getString(STATE_GENDER));
+
+		Integer savedYear = null;
+		if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+			savedYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+		}
+		selectBirthYear(savedYear);
+
+		checkAcceptTerms.setChecked(savedInstanceState.getBoolean(STATE_ACCEPT_TERMS, false));
+
+		checkParameters();
 	}
 
 	@ViewOnClick(R.id.btn_year_up)
@@ -88,20 +133,14 @@
 
 	@ViewOnClick(R.id.btn_sex_male)
 	private void onClickSexMale(View v) {
-		gender = "male";
-
-		imageMale.setImageResource(R.drawable.male);
-		imageFemale.setImageResource(R.drawable.female_inactive);
+		selectGender(GENDER_MALE);
 
 		checkParameters();
 	}
 
 	@ViewOnClick(R.id.btn_sex_female)
 	private void onClickSexFemale(View v) {
-		gender = "female";
-
-		imageMale.setImageResource(R.drawable.male_inactive);
-		imageFemale.setImageResource(R.drawable.female);
+		selectGender(GENDER_FEMALE);
 
 		checkParameters();
 	}
@@ -152,6 +191,24 @@
 		});
 	}
 
+	private void selectGender(String newGender) {
+		// Anything other than the two known values counts as no choice, so an unexpected saved
+		// value never reaches the server. The images are then left as the layout sets them.
+		if (GENDER_MALE.equals(newGender)) {
+			gender = GENDER_MALE;
+
+			imageMale.setImageResource(R.drawable.male);
+			imageFemale.setImageResource(R.drawable.female_inactive);
+		} else if (GENDER_FEMALE.equals(newGender)) {
+			gender = GENDER_FEMALE;
+
+			imageMale.setImageResource(R.drawable.male_inactive);
+			imageFemale.setImageResource(R.drawable.female);
+		} else {
+			gender = null;
+		}
+	}
+
 	private void checkParameters() {
 		// All three conditions must hold. Any change to gender, year or checkbox runs this again,
 		// so the button always matches the current inputs.
@@ -168,6 +225,24 @@
 		return value;
 	}
 
+	private void selectBirthYear(Integer year) {
+		int position = 0;
+		if (year != null) {
+			// Index 0 is the prompt, so the search starts from the first real year.
+			for (int i = 1; i < spinnerYear.getCount(); i++) {
+				if (year.equals(parseYear(spinnerYear.getItemAtPosition(i).toString()))) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		// A year that is no longer listed falls back to the prompt. The field is set directly so
+		// it matches the spinner before the selection listener gets to run.
+		spinnerYear.setSelection(position);
+		birthYear = parseYear(spinnerYear.getItemAtPosition(position).toString());
+	}
+
 	private void startRegisterTask() {
 		RegisterTask task = new RegisterTask(getWorkContext(), birthYear, gender) {
 			@Override
